The browser view loads every page, including followed links, by fetching it and handing the browser its text. Because of that, the web engine's own history is of no use, and the view offers no way back. Someone who follows a link from the news page or from a shipped help page cannot return to it, or to any earlier page, without closing and reopening the view. The view should remember the pages shown and let the user go back and forward with Alt+Left and Alt+Right, as in ordinary browsers. Going back to the first page should show the shipped page again.

Today `openURL` either fetches the page and passes the result to `Browser.setText(…, false)`, or, when only the text fallback exists, writes the URL into the `Text`. A location listener cancels every navigation that starts with "http" and sends the target through `openURL` again, so that the fetch goes through the program's proxy. The design is sound, but it means the browser never navigates in its own right. Each page it holds is a piece of text given to it, so its own back and forward would probably have nothing useful to step through. Nothing in the view keeps track of what was shown before.

Subclasses make this worse. Some views call `setHtml` with a shipped page, such as the version news or a perspective's help page, and the user then follows links out of it. After the first click that page is gone. The only way back is to reopen the view. That is the gap I want to close.

The view therefore needs its own history. I keep a list of entries, oldest first, and the index of the entry shown now, starting at -1 while nothing is shown. An entry is a URL. A null entry stands for the HTML last given to `setHtml`, which I also keep in a field, because that page has no URL to fetch again. `setHtml` resets the history to that single null entry at position 0. The shipped page becomes the starting point, and going back from the first followed link returns to it.

`openURL` becomes the place that records a visit. If the URL differs from the entry shown now, it drops every entry ahead of the current position, appends the URL and moves the position to it, which is how browsers treat a new visit after going back. If the URL equals the current entry, the history stays as it is. That way a repeated open, or the same link clicked twice, does not leave a duplicate that makes back appear to do nothing. After that it loads the page. Because the location listener already routes followed links through `openURL`, they are recorded with no other change to the listener.

The loading itself moves into a private `load` method. It keeps the old body unchanged: fetch and `setText` for the browser, the error page with the URL and the exception when the fetch fails, the URL in the text otherwise. It only adds a first branch that, for a null entry, calls the static `show` with the kept HTML. Going back and forward calls `load` and never `openURL`, so stepping through the history does not rewrite it.

I add public `back` and `forward`, each returning whether it moved, and `canGoBack` and `canGoForward`. A later toolbar or command can then use them and enable itself properly. Back is possible while the position is above 0, and forward while it is below the last index. Both refetch the page rather than keeping its text. Pages can change, and holding every fetched document in memory for a long session is not worth it. The cost is one more fetch through the same path the first visit used.

For the user, the keys are Alt+Left and Alt+Right, handled by a key listener added to `m_control` after the existing block, whatever its type. I put it on the control rather than only on the `Browser` so that the text fallback gets the same navigation. There it shows the earlier URL, or the text of the `setHtml` page for the first entry. I check `stateMask & SWT.ALT` together with `SWT.ARROW_LEFT` and `SWT.ARROW_RIGHT`, and plain arrows keep their normal meaning in both controls. Reaching the ends of the history is harmless: `back` and `forward` then return false and show nothing new.

I considered relying on the widget's own `Browser.back()`. The pages are given as text, not navigated to, so I doubt its history would hold them in any useful form. It would also do nothing for the text fallback. I also considered storing fetched HTML per entry so that back needs no network. I rejected that for the staleness and memory reasons above, and because a failed page would then stay failed on back instead of being retried.

An example. A news view calls `setHtml(news)`, giving history [null] at position 0. The user follows a link to page A and then a link on it to page B. Today the view shows B and nothing leads back. With the new lines the history is [null, A, B] at position 2. Alt+Left refetches A at position 1, and a second Alt+Left shows the news HTML again at position 0, while `canGoForward` is true. If the user now opens page C from the news page, the history becomes [null, C], since A and B are dropped as the pages ahead are. For a `SimpleBrowserView` opened by the browser command with only `openURL`, the first URL is entry 0 and back from it does nothing.

Some cases need care. With `m_position` at -1, clearing the sublist from 0 to the size clears an empty list, so the first `openURL` works without a special case. `setHtml` may be given null when no shipped page exists, since `loadPage` returns null then. Going back to that entry calls `show` with the same value as the original call did, so it behaves exactly as the view did at start, neither better nor worse. The location listener's `asyncExec` path is untouched, so a followed link is still recorded after the current event finishes.

Existing callers see no difference until they navigate. The browser command's `openURL(finalURL)` still loads the page, `setHtml` in the news and perspective views still shows their page, and the static `createBrowser`, `show`, `fetchPage` and `loadPage` are unchanged, so the dialog and the tests that use them get the same results. The class comment gains a sentence about going back and forth, and the `setHtml` comment now says that its page starts the history.

A test should pin down the history rules without a display if possible. That means push-after-back truncation, no duplicate on reopening the current URL, null standing for the `setHtml` page, and the bounds of `canGoBack` and `canGoForward`. Since the state lives in the view instance, such a test probably needs a display or a small subclass of the view. That still has to be checked against how the existing view tests are set up.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.swt.SWT;
@@ -10,6 +12,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationAdapter;
 import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -20,6 +24,7 @@
 /**
  * View holding a web browser that opens the URLs it is given; where no browser can be made, a text shows them.
  * Pages are fetched by the program, so that they go through its proxy setting (the web engine does not use it).
+ * The view remembers the pages shown; Alt+Left and Alt+Right go back and forward through them.
  */
 public class SimpleBrowserView extends AbstractBaseViewPart
 {
@@ -34,6 +39,21 @@
      * The browser, or the read-only text that stands in for it.
      */
     private Control m_control;
+
+    /**
+     * The pages shown, oldest first; null stands for the HTML given to {@link #setHtml(String)}.
+     */
+    private final List<String> m_history = new ArrayList<>();
+
+    /**
+     * Index in {@link #m_history} of the page shown now; -1 while nothing is shown.
+     */
+    private int m_position = -1;
+
+    /**
+     * The HTML last given to {@link #setHtml(String)}.
+     */
+    private String m_html;
 
     @Override
     public void createPartControl(Composite p_parent)
@@ -56,11 +76,87 @@
                 }
             });
         }
+        m_control.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent p_event)
+            {
+                // Alt+Left and Alt+Right step through the pages shown, as in other browsers
+                if ((p_event.stateMask & SWT.ALT) != 0)
+                {
+                    if (p_event.keyCode == SWT.ARROW_LEFT)
+                    {
+                        back();
+                    }
+                    else if (p_event.keyCode == SWT.ARROW_RIGHT)
+                    {
+                        forward();
+                    }
+                }
+            }
+        });
     }
 
     public void openURL(String p_url)
     {
-        if (m_control instanceof Browser)
+        if (m_position < 0 || !p_url.equals(m_history.get(m_position)))
+        {
+            // a new page drops the pages that were ahead of the one shown
+            m_history.subList(m_position + 1, m_history.size()).clear();
+            m_history.add(p_url);
+            m_position = m_history.size() - 1;
+        }
+        load(p_url);
+    }
+
+    /**
+     * Shows the page before the one shown now; false when there is none.
+     */
+    public boolean back()
+    {
+        if (!canGoBack())
+        {
+            return false;
+        }
+        m_position--;
+        load(m_history.get(m_position));
+        return true;
+    }
+
+    /**
+     * Shows the page after the one shown now; false when there is none.
+     */
+    public boolean forward()
+    {
+        if (!canGoForward())
+        {
+            return false;
+        }
+        m_position++;
+        load(m_history.get(m_position));
+        return true;
+    }
+
+    public boolean canGoBack()
+    {
+        return m_position > 0;
+    }
+
+    public boolean canGoForward()
+    {
+        return m_position < m_history.size() - 1;
+    }
+
+    /**
+     * Shows the page at the URL, or the HTML given to {@link #setHtml(String)} when the URL is null; the history stays as it is.
+     */
+    private void load(String p_url)
+    {
+        if (p_url == null)
+        {
+            show(m_control, m_html);
+        }
+        else if (m_control instanceof Browser)
         {
             try
             {
@@ -85,10 +181,14 @@
     }
 
     /**
-     * Shows the given HTML page instead of a URL.
+     * Shows the given HTML page instead of a URL; it starts the history, so that going back from followed links returns to it.
      */
     protected void setHtml(String p_html)
     {
+        m_html = p_html;
+        m_history.clear();
+        m_history.add(null);
+        m_position = 0;
         show(m_control, p_html);
     }
 
